The sale-limit city page shows one flat list in which cities whose cars cannot be registered in the chosen plate city are mixed with the ones that can. With many cities, the buyer has to scan every row and tell them apart by style alone. I want the usable cities first and the restricted ones after them, each group with a title giving its plate city and number of cities. The restricted group should fold and unfold from its title and stay that way when the screen is recreated. If only one group exists, the list should look as it does today.

The page receives sale rules and turns them into `SaleLimitRuleBean` objects, each with a city id, a city name and an `isCard` value. A city with `isCard` equal to "0" is one whose sales cannot be registered in the chosen plate city. That is the most important fact about a row here, yet today its only effect on how the list is displayed is the styling in `getView`: such a row gets a dashed grey background and grey text, and everything else gets no background and black text.

The cause is in the adapter. Its constructor stores the list it is given, `getCount` returns that list's size and `getItem` returns the bean at the same index. The display order is therefore exactly the order of the incoming list, and the comment on the `list` field says as much. Nothing between the response and the screen looks at `isCard` to decide where a city goes, so usable and restricted cities alternate in whatever way the list happens to run.

Take a concrete input of three cities in this order: C with `isCard` "1", A with "0" and D with "1". The present adapter reports three items: C at position 0, A at 1 and D at 2. A buyer looking for a usable city passes the restricted A on the way to D. With dozens of cities and a handful of usable ones, that becomes a long scroll with no hint of how many usable cities exist.

With the new adapter the same input gives five rows. Position 0 is the title of the usable group with a count of 2, then C and D, then at position 3 the title of the restricted group with a count of 1, then A. Folding the restricted group leaves four rows, its title being the last of them, and its wording switches from offering to collapse to offering to expand. Unfolding brings A back at position 4.

I want the grouping to live in the adapter and not in the response handling. `list` stays what it is, the kept cities in their incoming order, and the adapter splits it into two groups once, in its constructor. Sorting `list` by `isCard` instead would be shorter, but it gives no place for titles, and folding would then mean removing cities from the very data the page was built from. Keeping the two groups intact and rebuilding only the visible rows makes folding a cheap, reversible step. Appending to each group in turn also preserves the incoming order inside it.

Since a row can now be a title or a city, I need a small type for a row. `CityRow` holds either a title or a city, with the city null on title rows, and `getItem` returns it. An alternative is to put a title into a `SaleLimitRuleBean` with an empty id, but then every reader of the bean would have to know that some beans are not cities, and the check-mark comparison on `cityId` would run against something that has none. A separate type keeps the bean honest.

Two kinds of row in one `ListView` need two view types. The existing code casts the recycled view's tag to a `ViewHolder`, so a recycled title view handed to a city row would yield a null holder and crash at the first field access. Overriding `getItemViewType` and `getViewTypeCount` makes the list recycle each kind separately. In `getView` a title row returns early, so the holder code below it only ever deals with city rows, and the comment about the inflater being fetched on every call has to be narrowed accordingly.

The title view is a plain `TextView` built in code. A layout resource would be the more usual choice, but one padded line of text does not justify it, and the two colours it needs, `R.color.black` and `R.color.gray_c5d0e5`, are already used by the city rows. The padding is scaled by the display density so that it does not shrink on dense screens.

Clicks need care because positions no longer map straight to cities. At present `onItemClick` takes the bean at the tapped position and asks whether it is restricted. With titles in the list, a tap on a title would reach that check with a null city, so the title case has to be handled first and return. The title of the usable group does nothing, so I report it as disabled through `isEnabled`, and the list never delivers a tap for it. That leaves the restricted title as the only title that can arrive, and it toggles the fold. City rows go on into the same branch as before, with the same bean.

The test for a restricted city is written out in three places today: when deciding whether the tip is needed, when styling a row and when handling a tap. The grouping would be a fourth. If one of them drifted, a city could sit in the usable group while still being treated as restricted when tapped, which is worse than the present mix. I put the rule into `isLimited` on the bean and use it in all four places. It stays the same comparison with "0", so an empty or unexpected `isCard` still counts as unrestricted.

Some inputs have only one group. If no city is restricted, a title over the whole list says nothing useful, and if every city is restricted, folding would leave an empty page under a single title. In both cases I leave the titles out and show the cities as they appear today, in the same order. This also has to override a remembered fold: `buildRows` hides the restricted cities only when both groups exist. An empty list gives zero rows, as it does now.

The fold choice belongs to the activity and not to the adapter, because an adapter is built anew for each response and would forget it. `onCreate` already receives `savedInstanceState`, so I save the flag in `onSaveInstanceState` and read it back before the views are set up. The restricted group starts unfolded on a fresh open, so no city is hidden until the user asks for it. One consequence I accept is that a user who folds the group while the selected city is in it will not see its check mark until unfolding.

For the rest of the program nothing has to move. `CityPageActivity` and `CarOrderDemandFragment` open this page with an explicit `Intent`, and no extra is renamed or newly required. The adapter, the row type and the bean are internal to the page, so the changed return type of `getItem` probably matters only to `onItemClick`; that is cheap to confirm by compiling. The titles reuse `buyPlateCityName`, so they name the same plate city the user picked.

A test should pin down the row sequence for a mixed list: both titles with the right counts, and the incoming order kept within each group. It should also check that folding removes only the restricted cities and unfolding restores them, that a list with a single group has no titles even when the saved fold flag is true, and that the usable title is disabled while the restricted one is enabled. Finally, tapping position 1 in the C, A, D example must now act on C, where today it acts on A.

@@ -3,7 +3,9 @@
  * registered in the chosen plate city, and returns the user's pick. onCreate reads the intent
  * extras, shows a progress dialog and requests the sale rules for the car and plate city. The
  * callback keeps only cities that also appear in the local city list, in that list's order, and
- * binds them to the adapter. Tapping a restricted city (IsCard "0") offers to switch the plate
+ * binds them to the adapter. The adapter shows the restricted cities after the others, and gives
+ * each group a title when both exist; tapping the restricted group's title folds or unfolds it.
+ * Tapping a restricted city (IsCard "0") offers to switch the plate
  * city in CityPageActivity. Tapping any other city posts the new buy and plate cities on EventBus
  * when they differ from the current ones, then closes the page.
  */
@@ -71,10 +73,17 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Rebuilt on each successful response and shared by reference with the adapter, so it holds
-     * the rows exactly as displayed.
+     * Rebuilt on each successful response and handed to the adapter, which arranges the cities
+     * into groups for display. The list itself is not regrouped.
      */
     private List<SaleLimitRuleBean> list;
+    // 保存受限城市分组收起状态的key
+    private static final String STATE_LIMITED_FOLDED = "limitedFolded";
+    /**
+     * Whether the user has folded the group of restricted cities. It is kept here and not in the
+     * adapter, because a new adapter is built for each response.
+     */
+    private boolean limitedFolded;
     /**
      * Server rules keyed by CityId. A repeated CityId replaces the earlier entry, so each city
      * appears at most once in the list.
@@ -90,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_limit);
+        if (savedInstanceState != null) {
+            limitedFolded = savedInstanceState.getBoolean(STATE_LIMITED_FOLDED, false);
+        }
         list = new ArrayList<SaleLimitRuleBean>();
         initView();
 
@@ -108,6 +120,12 @@
         // The request is sent only after every extra is in place; the list stays empty until
         // onSuccess fills it.
         loadGetCarLicenseLimitRuleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMITED_FOLDED, limitedFolded);
     }
 
     private void initView() {
@@ -174,7 +192,7 @@
                             list.add(bean);
                             // An IsCard of "0" marks a city whose sales cannot be registered in
                             // the chosen plate city, as the tip text states.
-                            if ("0".equals(bean.isCard)) {
+                            if (bean.isLimited()) {
                                 isLimit = true;
                             }
                         }
@@ -232,26 +250,134 @@
         String cityId;
         String cityName;
         String isCard;
+
+        /**
+         * True if cars sold in this city cannot be registered in the chosen plate city.
+         */
+        boolean isLimited() {
+            return "0".equals(isCard);
+        }
+    }
+
+    /**
+     * One displayed row: a city, or the title of a group. On a title row city is null.
+     */
+    class CityRow {
+        final SaleLimitRuleBean city;
+        final String title;
+        // True only for the title of the restricted group, which reacts to taps.
+        final boolean foldable;
+
+        CityRow(SaleLimitRuleBean city) {
+            this.city = city;
+            this.title = null;
+            this.foldable = false;
+        }
+
+        CityRow(String title, boolean foldable) {
+            this.city = null;
+            this.title = title;
+            this.foldable = foldable;
+        }
     }
 
     private class CityListAdapter extends BaseAdapter {
 
-        private List<SaleLimitRuleBean> cityList;
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TITLE_PADDING_DP = 10;
+
+        // Each group keeps the order of the list given to the constructor.
+        private List<SaleLimitRuleBean> allowedCities = new ArrayList<SaleLimitRuleBean>();
+        private List<SaleLimitRuleBean> limitedCities = new ArrayList<SaleLimitRuleBean>();
+        // The rows exactly as displayed, rebuilt whenever the restricted group is folded.
+        private List<CityRow> rows = new ArrayList<CityRow>();
         private Context mContext;
 
         public CityListAdapter(Context context, List<SaleLimitRuleBean> cityList) {
             mContext = context;
-            this.cityList = cityList;
+            for (SaleLimitRuleBean bean : cityList) {
+                if (bean.isLimited()) {
+                    limitedCities.add(bean);
+                } else {
+                    allowedCities.add(bean);
+                }
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // A single group gets no title and is never folded, so the page cannot end up empty.
+            boolean grouped = !allowedCities.isEmpty() && !limitedCities.isEmpty();
+            if (grouped) {
+                rows.add(new CityRow("可在" + buyPlateCityName + "上牌（" + allowedCities.size() + "）", false));
+            }
+            addCityRows(allowedCities);
+            if (grouped) {
+                String action = limitedFolded ? "点击展开" : "点击收起";
+                rows.add(new CityRow("不能在" + buyPlateCityName + "上牌（" + limitedCities.size() + "） " + action, true));
+            }
+            if (!grouped || !limitedFolded) {
+                addCityRows(limitedCities);
+            }
+        }
+
+        private void addCityRows(List<SaleLimitRuleBean> cities) {
+            for (SaleLimitRuleBean bean : cities) {
+                rows.add(new CityRow(bean));
+            }
+        }
+
+        public void toggleLimitedGroup() {
+            limitedFolded = !limitedFolded;
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return cityList.size();
-        }
-
-        @Override
-        public SaleLimitRuleBean getItem(int position) {
-            return cityList.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public CityRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).city == null ? TYPE_TITLE : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The title of the unrestricted group is a plain separator and takes no taps.
+            CityRow row = rows.get(position);
+            return row.city != null || row.foldable;
+        }
+
+        private View getTitleView(CityRow row, View convertView) {
+            TextView titleTv = (TextView) convertView;
+            if (titleTv == null) {
+                titleTv = new TextView(mContext);
+                int padding = (int) (TITLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                titleTv.setPadding(padding, padding, padding, padding);
+                titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
+                titleTv.setBackgroundColor(mContext.getResources().getColor(R.color.gray_c5d0e5));
+            }
+            titleTv.setText(row.title);
+            return titleTv;
         }
 
         @Override
@@ -261,9 +387,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Title rows have their own view type, so convertView always fits the row's kind.
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getTitleView(rows.get(position), convertView);
+            }
+
             ViewHolder holder = new ViewHolder();
-            // The inflater is fetched from the activity on every call and kept in the activity
-            // field.
+            // The inflater is fetched from the activity for every city row and kept in the
+            // activity field.
             layoutInflater = LayoutInflater.from(CityLimitActivity.this);
             if (convertView == null) {
                 // The row is inflated with no parent, and its views are cached in the tag for
@@ -279,7 +410,7 @@
 
             // Visibility is reset on every bind, because a recycled row may arrive in any state.
             holder.line.setVisibility(View.VISIBLE);
-            SaleLimitRuleBean bean = cityList.get(position);
+            SaleLimitRuleBean bean = rows.get(position).city;
             holder.cityTv.setText(bean.cityName);
 
             // The check mark shows only on the row whose id matches buyCityId. bean.cityId comes
@@ -292,7 +423,7 @@
 
             // Restricted rows get a dashed grey border and grey text. The else branch undoes this
             // for recycled rows.
-            if ("0".equals(bean.isCard)) {
+            if (bean.isLimited()) {
                 holder.cityTv.setBackgroundResource(R.drawable.dash_grey_shape);
                 holder.cityTv.setTextColor(mContext.getResources().getColor(R.color.gray_c5d0e5));
             } else {
@@ -317,8 +448,15 @@
 
         // Rows exist only after onSuccess has created the adapter, so a click always finds
         // cityListAdapter set.
-        final SaleLimitRuleBean bean = cityListAdapter.getItem(position);
-        if ("0".equals(bean.isCard)) {
+        CityRow row = cityListAdapter.getItem(position);
+        if (row.city == null) {
+            // The other title is disabled, so this is the title of the restricted group.
+            cityListAdapter.toggleLimitedGroup();
+            return;
+        }
+
+        final SaleLimitRuleBean bean = row.city;
+        if (bean.isLimited()) {
 
             // Unlike the banner, this text names the tapped city as the place where the car would
             // be bought.
